The authority policy screen reads its list of authorities from a launch extra, but the only way to open it, the static `start` helper, never supplies one. The key is private to the activity, so no other code can supply it either. The screen therefore always asks the data source for authorities with nothing. If the running activity is handed a new launch intent, it also keeps showing the old set. On resume it refreshes the adapter before loading the new items. Callers need a way to pass the authorities to show, and the list should reflect them whenever the screen resumes.

Today `onCreate` stores `getIntent().getStringArrayExtra(KEY_EXTRA)` in `authorityArray`. On every resume it passes that array to `loadAuthorities`, which hands it to `AuthorityDataSource.getInstance(this).getAuthorityItems(authorityArray)`. The design is clear: the screen lists the authorities the launcher asked about, between optional header items and footer items. But `KEY_EXTRA` is private. The public `start(Activity)` builds a bare `Intent(activity, AuthorityPulicyActivity.class)` and puts nothing into it. Whatever a caller wants, `authorityArray` is null on every launch, so the data source never gets a real request. This is the core defect. The extra exists and is read, but nothing can write it.

The clean fix is for the activity to own the writing side too. I want a second `start` that takes the authorities as a `String[]` and puts them under `KEY_EXTRA` before starting. The existing `start(Activity)` stays exactly as callers use it now and simply delegates with null. I considered making the key public so callers could build intents themselves. That spreads knowledge of the key around the program, and the value comes out of `StringDecoder.decode`, which I would rather keep an internal detail. A typed launcher keeps the key and its meaning in one place.

For the null case I only put the extra when the array is non-null. A call through the old `start(Activity)` then produces the same intent as today, with no extra. `getStringArrayExtra` returns null, and `getAuthorityItems` receives null just as it does now. It must already cope with that input, since null is all it has ever been given here, so nothing changes for that path. An empty but non-null array is passed through as given. Whether empty means "none" is for the data source to interpret, not for the launcher to rewrite.

Reading the extra gets a small static helper that takes an `Intent`. It returns null when the intent or the extra is missing, and otherwise returns a clone of the array. The clone is only an extra guard, because the caller's array and the one the activity keeps are already different objects once the intent is parceled to start the activity, and the activity re-reads its array on every resume. A clone means a later change to the caller's array cannot quietly change what the screen shows. `onCreate` then uses the helper in place of the direct `getStringArrayExtra` call.

The second weakness is freshness. If the activity is brought back with a new intent, for example because it is still on top when launched again, the platform calls `onNewIntent` and leaves the original `getIntent()` in place unless the activity calls `setIntent`. The field `authorityArray` is set only in `onCreate`, so a second launch asking about different authorities would show the first set. Overriding `onNewIntent` to call `setIntent(intent)` and re-read the array fixes that. I do not need to reload the list there, because `onResume` always follows `onNewIntent` and already calls `loadAuthorities(authorityArray)` with whatever the field now holds.

The third problem is in `onResume` itself. It calls `adapter.notifyDataSetChanged()` before `loadAuthorities(authorityArray)`. The notification therefore describes the old contents, and the new items only appear if `adapter.setItems` notifies on its own. That is probably so, but it is not something this screen should rely on. Swapping the two calls makes the explicit refresh follow the data change. If `setItems` also notifies, the extra refresh is harmless. The surrounding `if (adapter!= null)` check and the catch that prints the stack trace stay as they are.

Here is an example. Say a caller wants the screen to describe camera and location. Today it can only call `start(activity)`. The intent carries no extra, `authorityArray` is null, and the list is built from the header items (when `CoreConfig.isEnabled(this)`), then `getAuthorityItems(null)`, then the footer items. With the change, `start(activity, new String[]{"camera", "location"})` puts that two-element array into the intent. `onCreate` stores a copy, and `onResume` builds headers, then `getAuthorityItems` of those two entries, then footers. Now suppose the screen is later relaunched with just `{"location"}` while it is on top. Today it would keep the two-entry list. With the change, `onNewIntent` replaces the field and the following resume rebuilds the list from the single entry.

The edge cases are limited. A null intent cannot normally reach `onNewIntent` or `onCreate`, but the helper still returns null for it so both callers share one null path. Recreation after a configuration change needs nothing extra, because the launch intent, including the extra, is kept by the platform and `onCreate` reads it again. A relaunch that goes through `onNewIntent` also updates the stored intent via `setIntent`, so a recreation after that still sees the newest array. The `start` overload keeps the existing try/catch with `printStackTrace`, matching the file's error handling.

Nothing else in the file has to change. `loadAuthorities` already takes its array as a parameter, and the header and footer logic is untouched, so the order of sections stays the same. `start(Activity)` keeps its name and signature, so existing callers compile and get the same behaviour.

A test should launch through the new `start` with a known array and check that the data source is asked for exactly those authorities. It should also check that the old `start(Activity)` still leads to a null request. Another test should deliver a second intent to a resumed instance and assert that the rebuilt list reflects the second array. Finally, a test should change the caller's array after launch and confirm that the displayed items do not follow it.

@@ -37,7 +37,7 @@
             }
         });
 
-        authorityArray = getIntent().getStringArrayExtra(KEY_EXTRA);
+        authorityArray = readAuthorities(getIntent());
 
         recyclerView = findViewById(R.id.authorith_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -47,12 +47,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        authorityArray = readAuthorities(intent);
+    }
+
+    private static String[] readAuthorities(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] array = intent.getStringArrayExtra(KEY_EXTRA);
+        return array == null ? null : array.clone();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
             if (adapter!= null){
+               loadAuthorities(authorityArray);
                adapter.notifyDataSetChanged();
-               loadAuthorities(authorityArray);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,8 +77,15 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    public static void start(Activity activity, String[] authorities) {
         try {
             Intent intent = new Intent(activity, AuthorityPulicyActivity.class);
+            if (authorities != null) {
+                intent.putExtra(KEY_EXTRA, authorities);
+            }
             activity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
